Any exception thrown by a queued call task kills the queue's only worker thread. From then on, nothing queued runs again, and the failure shows only as a stray stack trace. A separate trap: a task queued with isSync false and a null id can never be released by lastSyncTaskOver, so it blocks the queue until everything is cleared. A failing task should be reported with its id and dropped, and the worker should carry on with the next task. A task that can never complete should be rejected at the point it is queued, with a clear message.

The worker loop takes the head of `tasks` and calls `task.run()` directly inside the synchronized block. The call has no protection. If the runnable throws a `RuntimeException`, it passes through the synchronized block and out of `run()`, and the worker thread ends. That thread is the only one the constructor starts, and `getInstance()` builds a second instance only if two threads race past its unsynchronized null check. After that, `addTask` still appends to the list and calls `notify()`, but nobody is waiting. The queue looks alive and silently does nothing.

Take a task whose runnable throws a `NullPointerException`. Under the present lines the exception ends the thread. The failed task stays at index 0 of `tasks`, and every later task piles up behind it. Under the new lines the failure is caught right around `task.run()` and printed with the task's id and its sync flag. The task is taken off the head if it is still there, and the loop continues with `running` still false. The next task runs on the next pass.

I considered catching the exception and then following the normal path: remove a sync task, or set `running` and wait for a non-sync one. For a non-sync task that is wrong. Its runnable failed, so whatever was meant to call `lastSyncTaskOver` later very probably never got set up. Waiting would turn one failure into a stalled queue. So any failed task, sync or not, is dropped.

The "still at the head" check repeats the one the loop already uses. A runnable runs on the worker thread while the monitor is held. It may call `removeAllTask()` or `lastSyncTaskOver` itself, which re-enter the same monitor, and then throw. In that case the head may already be gone or may be a different task. Comparing by identity keeps an unrelated task from being removed.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not something the queue can sensibly recover from. Catching it would hide a broken process behind a working-looking loop.

The second weakness sits at the point where tasks are queued. `lastSyncTaskOver` releases the head only when its id is non-null and equal to the given id. A task added with `isSync` false and a null id therefore sets `running` to true, and no id can ever match it. Only `removeAllTask()` frees the worker, and that throws away every other pending task too.

So `addTask(null-id, isSync false)` today queues fine and later hangs the queue. With the change, the call throws `IllegalArgumentException` at once, with a message that says why. A null `Runnable` is also rejected there. Otherwise it would be stored and only fail on the worker thread as a `NullPointerException`, far from the caller who caused it. The new failure handling would now drop such a task, but an error at the call site is much easier to trace.

This is a change a caller can notice. Both cases used to be accepted and now throw. In the program, a caller queues the barrage task with the id "showBarrage" and `isSync` false, which passes both checks. The call in the video screen probably passes a real id too, but that still has to be checked. Sync tasks with a null id stay allowed, because they leave the queue on their own and never need `lastSyncTaskOver`.

The InterruptedException handlers around the three waits stay as they are. The worker thread is never handed out, so nothing in the program interrupts it. Restoring the interrupt flag there would make every later `wait()` throw at once and spin the loop. The header comment is extended to say that a throwing task is reported and dropped. The comment on `lastSyncTaskOver` stays true: a wrong id still changes nothing.

A test should pin down four things. First, queue a sync task that throws and then a second task, and check that the second runs. Second, do the same with a non-sync task that throws, and check that the next task runs without any `lastSyncTaskOver` call. Third, check that `addTask(r, null, false)` and `addTask(null, "x", true)` throw `IllegalArgumentException`. Fourth, check that `addTask(r, null, true)` still runs and leaves the queue.

@@ -3,6 +3,8 @@
  * in insertion order. A task with isSync true leaves the queue right after it runs. Any other task
  * holds the head and keeps the worker waiting until lastSyncTaskOver names its id or removeAllTask
  * clears everything. Every access to tasks and running goes through the instance monitor.
+ * A task whose run throws is reported and dropped from the head, sync or not, and the worker
+ * moves on to the next task instead of dying.
  */
 package com.sh.ylchat.utils;
 
@@ -35,6 +37,13 @@
 	}
 
 	public void addTask(final Runnable task, final String id, final boolean isSync) {
+		if (task == null) {
+			throw new IllegalArgumentException("CallEventQueue: task for id " + id + " must not be null");
+		}
+		if (!isSync && id == null) {
+			throw new IllegalArgumentException(
+					"CallEventQueue: a non-sync task needs an id, otherwise lastSyncTaskOver can never release it");
+		}
 		addTask(new CallTask() {
 			@Override
 			public void run() {
@@ -99,7 +108,12 @@
 						}
 					} else {
 						CallTask task = tasks.get(0);
-						task.run();
+						try {
+							task.run();
+						} catch (RuntimeException e) {
+							dropFailedTask(task, e);
+							continue;
+						}
 						if (task.isSync()) {
 							if (tasks.size() > 0 && task == tasks.get(0)) {
 								tasks.remove(0);
@@ -120,6 +134,19 @@
 		}
 	}
 
+	/**
+	 * Called with the monitor held when a task throws. The task is taken off the head so that a
+	 * failing non-sync task cannot hold the queue waiting for a lastSyncTaskOver that never comes.
+	 */
+	private void dropFailedTask(CallTask task, RuntimeException e) {
+		System.err.println("CallEventQueue: task " + task.id() + " (sync=" + task.isSync()
+				+ ") failed and is dropped from the queue");
+		e.printStackTrace();
+		if (tasks.size() > 0 && task == tasks.get(0)) {
+			tasks.remove(0);
+		}
+	}
+
 	public interface CallTask {
 		boolean isSync();
 
